Organization records often arrive incomplete or with padded text, and the two derived behaviours of the organization model cope badly with that. The location line in the organization list shows "null , B" when the district is missing and "A , null" when the town is missing, and padded values produce doubled spaces around the separator. Sorting a list in which an organization has no short name fails outright instead of ordering it. Missing or blank location parts should simply be left out, with no stray separator. Stray whitespace in location parts and short names should be ignored. Organizations without a usable short name should sort after all named ones, and the order among named ones should stay locale-aware.

The model has two behaviours of its own beyond field mapping: getLocationText, which builds the line the organization list shows under each entry, and compareTo, which decides the order organizations are sorted in. Both assume every value they touch is present and tidy, and records coming out of the XML adapter give no such guarantee. Each annotated field is filled only when its tag is there, so districtDesc, townDesc and the short name can easily be null.

Today getLocationText guards only against a missing default address. Once an address exists, it hands both parts to String.format with the pattern "%s , %s". Format turns a null argument into the four letters "null", so an address with no district and town B gives "null , B". A district A with no town gives "A , null", and an address with neither gives "null , null". None of those should ever reach the screen, yet the organization list item sets this text directly on a view.

Whitespace causes a smaller version of the same problem. A district of "A " followed by the fixed " , " gives "A  , B", with two spaces before the comma. A blank town is worse: "A , " leaves a dangling separator.

compareTo passes getShortName() for both sides straight into Collator.compare. The collator rejects a null argument with a NullPointerException, so a single organization without a short name makes Collections.sort or any sorted collection throw, taking the whole list down with it. Leading spaces also matter: " Zeta" would be collated by its leading space rather than by its first letter, which probably places it apart from where a user would look for it.

For the location text I want to keep the existing shape exactly when both parts are present, because that is what users see today. District A and town B must still give "A , B". So I keep " , " as the separator, hold it in a private static constant so the documentation and the code cannot drift apart, and build the text part by part. Each part is trimmed. A null or blank part is skipped, and the separator is written only when a part has already been written. That gives "A" for a district without a town, "B" for a town without a district, and "" when neither has text. The "" result matches what a missing address already returns, so callers see one consistent empty value.

I considered keeping String.format and patching around it with conditionals for the four combinations of present and missing parts. That works for two parts, but it spreads the separator into several literals and the trimming into several places. A small appending helper that takes one part at a time handles every combination with a single rule. It would also extend naturally if a third part were ever wanted.

The exact return type of getDistrictDesc and getTownDesc lives in the address class. It is probably String, but since the current code only relies on %s, which means toString for a non-null value, I let the helpers accept Object and call toString themselves. That keeps the behaviour identical to today's formatting for present values and keeps the code compiling whatever that type is. The shared helper trimToNull turns a value into its trimmed text, or null when the value is null or whitespace only. Both the location text and the comparison use it, so "blank" means the same thing in both.

For ordering, I trim both short names first. A null or blank short name sorts after every named organization, and two unnamed organizations compare as equal. Putting them last rather than first seems right for a list that users scan by name: entries with no name carry the least information and should not push the real ones down. Named organizations are still compared by a Collator for Locale.getDefault(), fetched on each call as before, so the locale-aware ordering and its responsiveness to a changed default locale stay as they are. The explanatory comment inside compareTo moves into its Javadoc, extended with the new rules.

An alternative the code suggests is to let the caller filter out unnamed organizations before sorting. But compareTo is the contract every sorted collection relies on. The subclass OrganizationInfo inherits it too, so making it total over the values the model can actually hold is the only place that fixes every caller at once.

Some edge cases matter here. A short name of only spaces now counts as missing rather than being collated as a string of spaces. Two organizations whose names differ only by surrounding whitespace now compare as equal under the collator, which is consistent with ignoring that whitespace. compareTo was already inconsistent with the Lombok-generated equals, which compares every field declared in this class. Returning 0 for two unnamed organizations does not change that, but anyone putting organizations in a TreeSet should be aware that such entries collapse, as equally named ones already do. The new constant is static, so neither Lombok's accessors and equals nor the XML adapter pick it up, and nothing about the stored or transmitted XML changes.

The class header comment says instances sort by short name using the default locale's collation, and the getLocationText comment describes only the missing-address case and the "A , B" case. I extend both so they describe the missing-value behaviour. The toString override lists only declared instance fields and is unaffected.

To make the examples concrete, take three organizations named "Beta", null and "alpha". Today, sorting them throws as soon as the null name reaches the collator. Afterwards they come out as "alpha", "Beta", then the unnamed one, with alpha before Beta because the collator ignores case at the primary level. For locations, an address with a null district and town "B" gives "null , B" today and "B" afterwards. District "A " with town "B" gives "A  , B" today and "A , B" afterwards. District "A" with town "B" gives "A , B" both before and after.

Tests should pin down each of those location combinations: both present, each missing, each blank, both missing, and padded values. They should also check that a missing default address still yields "". For ordering, they should sort a mix of named, null and blank short names and assert that the unnamed ones end up last. They should check that compareTo is antisymmetric between a named and an unnamed organization, that two unnamed ones compare as 0, and that names with leading spaces sort by their first visible character.

@@ -2,7 +2,8 @@
  * Holds an organization record that its TikXml adapter fills from XML and writes back, with Lombok
  * @Data supplying the accessors, equals and hashCode. Annotated fields map to child tags of the
  * same name, and the two ProviderType fields map to tags inside a ProviderType group. Instances
- * sort by short name using the default locale's collation.
+ * sort by short name using the default locale's collation; surrounding whitespace is ignored and
+ * organizations without a usable short name sort after all named ones.
  */
 package com.solsatix.beno.model;
 
@@ -89,21 +90,39 @@
     @PropertyElement
     String memberTypeDesc;
 
+    /**
+     * Placed between the district and the town in the location text.
+     */
+    private static final String LOCATION_SEPARATOR = " , ";
+
 
     /**
-     * Returns "" when there is no default address; otherwise it joins the district and the town
-     * with " , ", so district A and town B give "A , B".
+     * Returns the district and the town of the default address joined with " , ", so district A
+     * and town B give "A , B". Each part is trimmed, and a missing or blank part is left out
+     * together with its separator, so district A without a town gives "A" and town B without a
+     * district gives "B". Returns "" when there is no default address or neither part has text.
      */
     public String getLocationText() {
         if (super.getDefaultAddress() == null) { return ""; }
-        return String.format("%s , %s", getDefaultAddress().getDistrictDesc(), getDefaultAddress().getTownDesc());
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, getDefaultAddress().getDistrictDesc());
+        appendLocationPart(text, getDefaultAddress().getTownDesc());
+        return text.toString();
     }
 
+    /**
+     * Orders by short name. A Collator for the current default locale is fetched on every
+     * comparison, so the order follows locale rules rather than raw char values. Short names are
+     * trimmed first; a null or blank short name sorts after every named organization, and two
+     * organizations without a usable short name compare as equal.
+     */
     @Override
     public int compareTo(OrganizationInfoBasic o) {
-        // A Collator for the current default locale is fetched on every comparison, so the order
-        // follows locale rules rather than raw char values.
-        return Collator.getInstance(Locale.getDefault()).compare(this.getShortName(), o.getShortName());
+        String own = trimToNull(this.getShortName());
+        String other = trimToNull(o.getShortName());
+        if (own == null) { return other == null ? 0 : 1; }
+        if (other == null) { return -1; }
+        return Collator.getInstance(Locale.getDefault()).compare(own, other);
     }
 
     @Override
@@ -121,4 +140,25 @@
                 + ", MemberTypeId=" + getMemberTypeId() + ", MemberTypeDesc=" + getMemberTypeDesc() + ")";
     }
 
+    /**
+     * Appends one trimmed location part, writing the separator in front of it only when an
+     * earlier part has already been written. Null and blank parts are skipped.
+     */
+    private static void appendLocationPart(StringBuilder text, Object part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) { return; }
+        if (text.length() > 0) { text.append(LOCATION_SEPARATOR); }
+        text.append(trimmed);
+    }
+
+    /**
+     * Returns the text of the value with surrounding whitespace removed, or null when the value
+     * is null or holds only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) { return null; }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
